The custom list adapter crashes or shows junk as soon as a row's data is incomplete. If a row has no title or subTitle, the literal text "null" appears on screen. If a row has no image id, or an id that is not an Integer, getView throws while binding it. If there are fewer right-image listeners than rows, the last rows crash. A null data list crashes the list as soon as it asks for the count.

Incomplete rows should still appear, with blank texts, no image and no click listener where data is missing. A missing list should simply show nothing.

Today the adapter assumes every map in listData is complete and well typed. getView reads "title" and "subTitle" through String.valueOf, so an absent key prints "null" in the row. The existing comment says as much, but it describes the behaviour rather than justifying it. Nobody wants the word "null" in a taxi info screen.

The image keys are worse. The code casts the value to Integer and passes it straight to getResources().getDrawable, which takes an int. An absent key gives a null Integer that is unboxed there, and the bind throws a NullPointerException. A String or any other type stored under the key throws a ClassCastException at the cast. A stored 0 is never a valid drawable id and would fail inside Resources. The comment above those lines already admits that "a missing key fails when it is unboxed".

Take a concrete row {title: "A", imgRight: some drawable id} with no imgContent and no subTitle. Under the present lines, textLeft gets "A" and imgRight gets its drawable. Then the imgContent line throws before subTitle is ever set, and the whole list crashes on that position. Under the new lines, the same row shows "A", the right image, an empty content image and an empty subtitle.

The listener is fetched with param.getImgRightListeners().get(position). The container is indexed by position and is probably a List. If the caller builds three rows but only two listeners, position 2 throws IndexOutOfBoundsException. If the getter returns null, every row throws. Under the new code, position 2 gets a null listener. That also clears whatever listener the recycled view still carried from its previous row, which matters given the recycling note already in the code.

I keep the handling inside the adapter rather than asking callers to sanitise their maps. The maps are loose Map<String, Object>, and the adapter is the only place that knows which keys it reads and what types it needs. I add three small private helpers. textOf returns "" for a null map or a null value and String.valueOf otherwise, so non-null values still render exactly as before. bindImage accepts only a non-zero Integer and otherwise calls setImageDrawable(null), which also wipes a stale drawable on a recycled view. That wipe matters, because the current code always overwrote it and a silent skip would leak the previous row's image. listenerFor returns null when the getter returns null, and catches IndexOutOfBoundsException when the position is past the end. I use a catch rather than a size() comparison so that I depend only on get(position), the call the file already makes, and not on the exact container type behind the getter. The element type already fits setOnClickListener today, so returning it as View.OnClickListener compiles the same way.

I also read listData.get(position) once into a local. A null map for a row then falls into the same blank handling instead of throwing on the first get. bindImage resolves the drawable through view.getResources(). The image view is a child of convertView and shares its context, so valid ids give the same drawable as before.

For the list itself, the constructor currently stores whatever it receives. getCount calls listData.size(), so a null list crashes the first time the ListView lays out. I replace null with an empty ArrayList, which needs the java.util.ArrayList import. An empty list gives a count of 0, and the view never calls getItem or getView. The only caller passes a real list, so nothing changes for it. Also, because the field still holds that same list object, later changes the caller makes to it followed by notifyDataSetChanged keep working.

Comments need care. The class header ends by saying getView "sets both texts, both images and the right-image listener". I extend it with how missing values are shown. The two inline comments about String.valueOf and unboxing become false, so I rewrite them. I also extend the recycling comment to say that a position without a listener clears it.

The visible behaviour changes are deliberate and limited to malformed data. Missing text becomes empty instead of "null". Missing or bad image ids clear the image instead of crashing. Missing listeners leave the image without a listener instead of crashing. A null list shows an empty list. Rows with every key present and a listener for every position bind exactly as they do now.

A test should pin these cases. First, a row with all keys and a listener binds the same texts, drawables and listener as today. Second, a row missing title gives textLeft an empty string, not "null". Third, imgContent absent, set to a String, or set to 0 leaves the content image with a null drawable and no exception. Fourth, with three rows and two listeners, position 2 binds without throwing and has no listener. Fifth, a view recycled from a fully populated row into an empty row loses its old image, text and listener. Sixth, constructing the adapter with a null list gives getCount() == 0.

@@ -2,7 +2,9 @@
  * Binds each map in listData to one fixed row layout, whose layout id and child view ids come from
  * a ParamSimpleAdapterA. getView inflates a row only when no recycled view is given and keeps the
  * four child views in a holder stored as the view's tag. It then sets both texts, both images and
- * the right-image listener for the position.
+ * the right-image listener for the position. A row that lacks a value is shown blank instead of
+ * failing: missing texts become empty, missing or unusable image ids clear the image and a position
+ * without a listener clears the click listener. A null listData is treated as an empty list.
  */
 package com.welvilio.android.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 	public SimpleAdapterA(Context context, List<Map<String, Object>> listData, ParamSimpleAdapterA param) {
 
 		mInflater = LayoutInflater.from(context);
-		this.listData = listData;
+		// Without data the list simply shows no rows.
+		this.listData = listData != null ? listData : new ArrayList<Map<String, Object>>();
 		this.param = param;
 	}
 
@@ -70,21 +74,50 @@
 			holderItem = (ViewHolderItem) convertView.getTag();
 		}
 
-		// String.valueOf turns a missing title or subTitle into the text "null".
-		holderItem.textLeft.setText(String.valueOf(listData.get(position).get("title")));
-		// imgRight and imgContent must map to Integer drawable ids; a missing key fails when it is
-		// unboxed.
-		holderItem.imgRight.setImageDrawable(convertView.getResources().getDrawable(
-				(Integer) listData.get(position).get("imgRight")));
-		holderItem.imgContent.setImageDrawable(convertView.getResources().getDrawable(
-				(Integer) listData.get(position).get("imgContent")));
-		holderItem.textSubTitle.setText(String.valueOf(listData.get(position).get("subTitle")));
+		Map<String, Object> item = listData.get(position);
+		// A missing or null title or subTitle is shown as empty text.
+		holderItem.textLeft.setText(textOf(item, "title"));
+		// imgRight and imgContent should map to Integer drawable ids; a missing, zero or non-Integer
+		// value clears the image instead of failing.
+		bindImage(holderItem.imgRight, item, "imgRight");
+		bindImage(holderItem.imgContent, item, "imgContent");
+		holderItem.textSubTitle.setText(textOf(item, "subTitle"));
 		// The listener is set on every bind because a recycled view still holds the listener of
-		// the row it last showed.
-		holderItem.imgRight.setOnClickListener(param.getImgRightListeners().get(position));
+		// the row it last showed; a position without a listener clears it.
+		holderItem.imgRight.setOnClickListener(listenerFor(position));
 
 
 		return convertView;
+	}
+
+	private static String textOf(Map<String, Object> item, String key) {
+
+		Object value = item == null ? null : item.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static void bindImage(ImageView view, Map<String, Object> item, String key) {
+
+		Object value = item == null ? null : item.get(key);
+		if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+			view.setImageDrawable(view.getResources().getDrawable((Integer) value));
+		} else {
+			// Also wipes the image a recycled view still shows from its previous row.
+			view.setImageDrawable(null);
+		}
+	}
+
+	private View.OnClickListener listenerFor(int position) {
+
+		if (param.getImgRightListeners() == null) {
+			return null;
+		}
+		try {
+			return param.getImgRightListeners().get(position);
+		} catch (IndexOutOfBoundsException e) {
+			// Fewer listeners than rows: this row gets none.
+			return null;
+		}
 	}
 
 	static class ViewHolderItem {
